In the video text dialog, the position of the text follows whichever placement button last changed state, even if that change was a button being switched off. When the user moves from one placement to another, the result therefore hangs on the order in which the buttons report. The position should follow the button that has become selected, and the code should say so plainly. Deselecting a button should leave the position alone.

The listener on toggleTextPosition receives the button id and a flag saying whether that button is now checked, but it discards the flag and assigns textPosition on every call. A comment openly admits this: the position follows whichever button last changed state. That is an awkward way to express "the selected placement", because losing the selection counts as much as gaining it. The assignment also wraps the whole id lookup, so the one decision that matters, when the position should change, is buried around an eight-branch when.

Moving a selection usually produces two calls, one for the button that goes off and one for the button that comes on. Suppose the user goes from btnBottomRight to btnTopLeft. If the calls arrive as btnBottomRight unchecked and then btnTopLeft checked, the present lines end on TOP_LEFT, which is right. If they arrive the other way round, the present lines set TOP_LEFT and then overwrite it with BOTTOM_RIGHT, the placement the user has just left. I have not established which order the toggle group uses; it probably depends on the library version and on the order of the buttons, and the listener should not need to care. With the flag honoured, both orders end on TOP_LEFT.

So I read the flag and assign only when it is true, and I move the lookup from id to position into a small private function, positionFor. The listener then states the rule and the function states the mapping. The alternative is to drop the stored value and ask the group for its checked button when the text is added. I decide against that: with nothing checked there would be no button to map, and the fallback would give TOP_LEFT where today the last placement survives. It would also turn textPosition, which other code may rely on as a settable property, into something else.

Clearing the selection deserves care. If the group allows btnCenter to be tapped off, the present lines receive btnCenter with a false flag and assign CENTER again, so the position stays CENTER. The new lines ignore that call, and the position is still CENTER. Only a case where a different button goes off last gives another result, and that is exactly the case I want to differ. The lookup keeps all seven ids and the TOP_LEFT fallback for an unknown id. VideoEditActivity, which builds the dialog with a lambda taking the text and the position, needs no adjustment.

The comment about the ignored flag becomes false, so it has to be replaced by one describing the new rule, and the remark on the fallback belongs with the lookup. A test should pin down that btnTopLeft checked followed by btnBottomRight unchecked leaves TOP_LEFT, that the reverse order gives the same, and that unchecking btnCenter after checking it leaves CENTER. One check per button id would guard the mapping while it moves.

@@ -48,18 +48,11 @@
             dismiss()
         }
 
-        // The checked flag is ignored, so the position follows whichever button last changed
-        // state; unknown ids fall back to TOP_LEFT, the same as the default.
-        binding.toggleTextPosition.addOnButtonCheckedListener { _, checkedId, _ ->
-            textPosition = when (checkedId) {
-                R.id.btnTopLeft -> TextPosition.TOP_LEFT
-                R.id.btnTopCenter -> TextPosition.TOP_CENTER
-                R.id.btnTopRight -> TextPosition.TOP_RIGHT
-                R.id.btnCenter -> TextPosition.CENTER
-                R.id.btnBottomLeft -> TextPosition.BOTTOM_LEFT
-                R.id.btnBottomCenter -> TextPosition.BOTTOM_CENTER
-                R.id.btnBottomRight -> TextPosition.BOTTOM_RIGHT
-                else -> TextPosition.TOP_LEFT
+        // Only a button becoming checked moves the position; one being unchecked leaves it alone,
+        // so clearing the selection keeps the last placement chosen.
+        binding.toggleTextPosition.addOnButtonCheckedListener { _, checkedId, isChecked ->
+            if (isChecked) {
+                textPosition = positionFor(checkedId)
             }
         }
     }
@@ -72,6 +65,18 @@
         }
     }
 
+    // Unknown ids fall back to TOP_LEFT, the same as the default.
+    private fun positionFor(buttonId: Int): TextPosition = when (buttonId) {
+        R.id.btnTopLeft -> TextPosition.TOP_LEFT
+        R.id.btnTopCenter -> TextPosition.TOP_CENTER
+        R.id.btnTopRight -> TextPosition.TOP_RIGHT
+        R.id.btnCenter -> TextPosition.CENTER
+        R.id.btnBottomLeft -> TextPosition.BOTTOM_LEFT
+        R.id.btnBottomCenter -> TextPosition.BOTTOM_CENTER
+        R.id.btnBottomRight -> TextPosition.BOTTOM_RIGHT
+        else -> TextPosition.TOP_LEFT
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.setBackgroundTransparent()
